The JMX view of an LTL4 monitor shows the guaranteed and possible verdicts as two separate strings. An operator who wants to know whether the two agree has to read and compare both by eye, and a JMX client has to compare the strings itself. The output should also report directly whether the two verdicts coincide, alongside the existing two items, which must stay as they are.

B4TOutput wraps a Tuple of two Boolean4 values. Through its getters, and through the index-aligned arrays it hands to MonitorMXBean.OutputSupport, it exposes exactly two items: "guaranteed" from getV1 and "possible" from getV2. Both are typed SimpleType.STRING and filled with toString. Nothing in the output says how the two relate. Whether they agree is the first thing one asks of a pair of verdicts, and today every consumer has to derive it on its own.

I want a third item, "agreeing", typed SimpleType.BOOLEAN, with a matching getter isAgreeing() on B4TOutput so that code holding the output object gets the same answer. The getter compares getGuaranteed() with getPossible() using equals. I considered two other ways. One is to put the comparison into getString, but that text is tuple.toString() and may well be read or logged elsewhere, so I leave it alone. The other is to add a combined string item, but that would only repeat what getString already shows. A real boolean is what a JMX console or monitoring client can filter or alert on. Using equals instead of == keeps me from assuming how Boolean4 is implemented. values() already calls toString on both verdicts, so a null verdict already fails there, and the comparison adds no new failure case.

The four arrays must stay index-aligned, as the comment in descriptions() says. So "agreeing" goes at index 2 in descriptions, items, types and values, and the first two entries keep their names, types and order. The comment in descriptions() has to name index 2. The comment in types() claims both entries are STRING because of toString, and that has to be reworded. The header comment of the file says B4TOutput presents the pair as two string items, which will no longer be true, so it has to mention the third boolean item. values() must supply a java.lang.Boolean for the BOOLEAN open type, so I box with Boolean.valueOf. OutputSupport probably builds its composite type from these arrays, and if so the new key appears automatically. That still has to be checked. Clients that read "guaranteed" and "possible" by name keep getting the same strings.

For an example, take a tuple whose V1 and V2 are the same Boolean4 value. Today values() yields two equal strings and nothing else. With the new lines it yields those two strings followed by Boolean.TRUE, and isAgreeing() returns true. For a tuple whose two components differ, the two strings are unchanged and the third value is Boolean.FALSE.

A test should build B4TOutput from both kinds of tuple and check several things. isAgreeing() should match the expected result. values() should have length 3, with the boolean at index 2. items() and types() should have matching lengths, with "agreeing" paired with SimpleType.BOOLEAN. The first two entries of every array should be exactly what they are today.

@@ -2,7 +2,8 @@
  * Provides JMX output views only for dispatchers whose formalism is an LTL4MealyDescriptor, and
  * returns null for every other formalism. Its factory casts each monitor output to a pair of
  * Boolean4 verdicts and wraps it in B4TOutput. B4TOutput presents the pair as two string items,
- * guaranteed and possible.
+ * guaranteed and possible, plus a boolean item, agreeing, that tells whether the two verdicts
+ * coincide.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
@@ -54,36 +55,43 @@
 		public Boolean4 getPossible() {
 			return tuple.getV2();
 		}
+		
+		public boolean isAgreeing() {
+			return getGuaranteed().equals(getPossible());
+		}
 
 		@Override
 		protected String[] descriptions() {
 			// descriptions, items, types and values are index-aligned: index 0 is the guaranteed
-			// verdict and index 1 the possible one, so all four must keep the same length and
-			// order.
+			// verdict, index 1 the possible one and index 2 whether both agree, so all four must
+			// keep the same length and order.
 			return new String[] {
 					"The guaranteed verdict.",
-					"The possible verdict."
+					"The possible verdict.",
+					"Whether the guaranteed and the possible verdict agree."
 			};
 		}
 
 		@Override
 		protected String[] items() {
 			return new String[] {
-					"guaranteed", "possible"
+					"guaranteed", "possible", "agreeing"
 			};
 		}
 
 		@Override
 		protected OpenType<?>[] types() {
-			// Both are declared STRING because values() converts each Boolean4 with toString.
+			// The verdicts are declared STRING because values() converts each Boolean4 with
+			// toString; the agreement flag is a plain BOOLEAN.
 			return new OpenType[] {
-					SimpleType.STRING, SimpleType.STRING
+					SimpleType.STRING, SimpleType.STRING, SimpleType.BOOLEAN
 			};
 		}
 
 		@Override
 		protected Object[] values() {
-			return new Object[] {getGuaranteed().toString(), getPossible().toString()};
+			return new Object[] {getGuaranteed().toString(), getPossible().toString(),
+					Boolean.valueOf(isAgreeing())};
 		}
 	}
 
